Every wait in the shared test base is slower than it needs to be. The polling loop sleeps a fixed 10 ms after each empty check, so a reply that is ready almost at once still costs a full 10 ms per round. Many waits happen per test, so this adds up across the suite. Waiting for a matching list row is also costly: every poll rebuilds every row from the adapter, even when nothing in the list has changed. Waits should notice quick results sooner, and row searches should skip work when the list is unchanged. What the waits find and when they fail must stay the same.

`waitFor` is the loop under nearly every wait in this base class. `until`, `nextStarted`, `started`, `open`, `toast`, `rows` and `positionWhere` all go through it, so it is the hot path of the whole suite. Each round idles the main looper and runs the check. If the check gives null, the loop sleeps a flat 10 ms. It stops when a value appears or the 10 s wall-clock deadline passes, and the `assertNotNull` afterwards fails the test on timeout.

The flat sleep is the first cost. Most waits end within a round or two. An `ApiServer` reply from another thread, or an intent the activity queued, is usually there almost immediately. A wait that misses on the first check still pays the full 10 ms. Take the example in the comment: a check that gives null three times and then "x". Today that costs three 10 ms sleeps, about 30 ms. I want the pause to start at 1 ms and double each round up to the current 10 ms. The same check then sleeps 1, 2 and 4 ms, about 7 ms in total. Once a wait runs long, the loop polls every 10 ms as it does now, so the looper is not busier during slow server work.

I considered asking the Robolectric looper shadow whether it still has queued work, and skipping the sleep when it does. Which shadow methods exist depends on the looper mode, and the file calls none of them today. A growing pause needs only `Thread.sleep` and `Math.min`. I also cap each sleep at the time left before the deadline, so a late round cannot overshoot 10 s by a full pause. The timeout and its message stay as they are. The comment's example must change to match the new pauses.

The second cost is in `positionWhere`. Its scan runs after every idle and tests every position. The real predicates call `row(list, i)`, which asks the adapter for a fresh row with no recycled view, so every poll inflates every row. With 15 rows and 50 empty polls, that is 750 row builds when one scan per change would do. `pickArea` reads `getItem` instead and is cheaper, but it still rescans an unchanged list on every poll.

My plan is to rescan only after the adapter says its data changed, or when the list holds a different adapter than before. A `DataSetObserver` registered on the current adapter sets a flag on `onChanged` or `onInvalidated`. The lambda compares `list.getAdapter()` with the adapter it is watching. If it differs, the lambda moves the observer to the new adapter and marks the list changed. The first round always scans, because the first adapter counts as new. A later round with no change returns null straight away, so `waitFor` keeps polling cheaply.

Edge cases need care. Adapters notify on the main thread during `idle`, and the scan runs right after `idle` on that same thread, so a change cannot slip in mid-scan and be lost. A list that has no adapter still fails on `getCount`, as it does today. For a `ListView` with headers, `getAdapter` returns the wrapping adapter, which passes observer registration to the adapter it wraps. In `pickArea`, each click probably either refills the same adapter and notifies, or sets a new adapter, and both cases trigger a rescan. The observer must be unregistered in a `finally`, so no listener outlives the call, even when `waitFor` fails on timeout.

One assumption remains. The predicates look only at the adapter's rows and items. An app that changed its data without notifying would not show that change on screen either. Such a case is probably not one these tests rely on, but it is the one behaviour that now depends on the adapter notifying. The returned position stays the first match, and the check still turns a miss into null, so callers of `positionWhere` get what they get today.

Two new imports are needed, `android.database.DataSetObserver` and `android.widget.Adapter`. A test could pin this down with a list whose adapter fills after a delay. It should check that the match is found once `notifyDataSetChanged` fires, and that a search on an unchanged list calls `getView` only once per row.

@@ -24,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,19 +103,26 @@
 		// The deadline is wall-clock time, because replies may come from other threads that need
 		// real time to finish while the loop polls.
 		long deadline = System.currentTimeMillis() + 10_000;
+		long pause = 1;
 		T value = null;
 		while (value == null && System.currentTimeMillis() < deadline) {
 			idle();
 			value = check.get();
 			if (value == null) {
 				// The short real sleep gives other threads time to post their results before the
-				// next idle. Without it the loop would spin hard until the deadline.
-				Thread.sleep(10);
+				// next idle. Without it the loop would spin hard until the deadline. It starts at
+				// 1 ms and doubles up to 10 ms, so a quick reply is seen after a round or two,
+				// while a long wait still polls no faster than every 10 ms. It never runs past the
+				// deadline.
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					Thread.sleep(Math.min(pause, left));
+				}
+				pause = Math.min(pause * 2, 10);
 			}
 		}
 		// A null after the deadline fails the test here, so callers never receive null. Example: a
-		// check that yields null three times and then "x" takes about three 10 ms rounds and
-		// returns "x".
+		// check that yields null three times and then "x" sleeps 1, 2 and 4 ms and returns "x".
 		assertNotNull("nothing happened within 10 s", value);
 		return value;
 	}
@@ -260,16 +269,45 @@
 
 	/** Waits for a row of the list that matches and gives its position. */
 	protected static int positionWhere(AdapterView<?> list, IntPredicate match) throws InterruptedException {
-		// Returns the first matching position. The scan runs again after each idle, so rows that
-		// load later are found. It returns null rather than −1 so that `waitFor` keeps polling.
-		return waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (match.test(i)) {
-					return i;
+		// Returns the first matching position. Building rows is the costly part of a scan, so the
+		// scan runs again only after the adapter reports a change or the list gets a new adapter;
+		// rows that load later are still found. It returns null rather than −1 so that `waitFor`
+		// keeps polling.
+		boolean[] changed = { true };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() { changed[0] = true; }
+			@Override
+			public void onInvalidated() { changed[0] = true; }
+		};
+		Adapter[] watched = { null };
+		try {
+			return waitFor(() -> {
+				Adapter adapter = list.getAdapter();
+				if (adapter != watched[0]) {
+					if (watched[0] != null) {
+						watched[0].unregisterDataSetObserver(observer);
+					}
+					adapter.registerDataSetObserver(observer);
+					watched[0] = adapter;
+					changed[0] = true;
 				}
+				if (!changed[0]) {
+					return null;
+				}
+				changed[0] = false;
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					if (match.test(i)) {
+						return i;
+					}
+				}
+				return null;
+			});
+		} finally {
+			if (watched[0] != null) {
+				watched[0].unregisterDataSetObserver(observer);
 			}
-			return null;
-		});
+		}
 	}
 
 	/** Taps the area field of the form, picks the named province, city and district and hands the area back to the form. */
